The splash screen starts over whenever the activity is recreated. Rotating the device or any other configuration change destroys the splash, which cancels the pending launch, and the new instance picks another random picture and waits the full three seconds again. Someone who turns the phone while the splash is up sees the image jump to a different one. Repeated turning can keep them on the splash indefinitely. A recreated splash should keep showing the same picture and should wait only for the time that is left, so the app opens on schedule.

Today `onCreate` does three time-sensitive things in a fixed order. It builds a list of five drawables and calls `r.nextInt(resources.size())` to pick one. It sets that drawable on `splashImage`. Then it posts a runnable to `handler` with a literal delay of 3000 ms, and the runnable starts MainActivity with NEW_TASK and CLEAR_TASK. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any destruction of the activity cancels the pending launch.

That cancellation is right when the user backs out of the splash. On a configuration change it does damage. Rotation destroys the activity, the callback is dropped, and the framework builds a new instance whose `onCreate` ignores `savedInstanceState` entirely. The new instance draws a fresh random index and posts a fresh 3000 ms delay. The chosen image and the time already waited both live only in local variables and the handler queue, so nothing of them survives.

Here is a concrete case under the present lines. The splash comes up at time T and `nextInt(5)` returns 2, which shows sp3. At T+2000 the user rotates. The new instance might draw 4 and show sp5, and it posts 3000 ms, so MainActivity opens at T+5000 instead of T+3000. If the user rotates again before then, the clock resets again. A restless user, or a device that flips orientation while being picked up, can hold the splash on screen far longer than intended.

The fix is to treat the picture and the launch time as instance state. I keep the chosen index in a field, `imageIndex`. Instead of a relative delay, I keep an absolute deadline, `launchAtMillis`, measured on `SystemClock.elapsedRealtime()`. In `onSaveInstanceState` both go into the bundle. In `onCreate`, if a bundle is present, I read them back before deciding anything. The delay handed to `postDelayed` becomes the time remaining until that deadline.

Storing a deadline is better than storing "milliseconds remaining". With a remaining value, the time between saving the state and the new `onCreate` would be lost. An absolute deadline on a monotonic clock simply yields a smaller remainder. I use `elapsedRealtime` because it keeps counting through deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards or forwards under a manual time change and produce nonsense delays.

One could also suppress recreation altogether by declaring the activity to handle orientation changes itself. That sits in the manifest, though, and it only covers the changes you list. The bundle approach covers every kind of recreation, including the process being killed and restored. It keeps the behaviour inside this class.

The restored values need guarding. The image index comes back with a default of -1 when the key is missing. Anything outside `0..resources.size()-1` falls through to a new random pick, so a stale or foreign bundle cannot crash `resources.get`. For the deadline, a value of zero or less means "not set", and I start a full `SPLASH_DELAY_MS` from now. If the deadline lies further ahead than a full delay, the clock it was taken on is no longer the one we have. The likely cause is a restore after a reboot, where `elapsedRealtime` restarted near zero. In that case I also start a fresh full delay rather than waiting an arbitrary time. A deadline already in the past gives a delay of zero through `Math.max(0L, ...)`. The runnable then runs on the next loop iteration, which is the right outcome for a splash that was restored after its time ran out.

The same example under the new lines goes like this. The splash starts at T with index 2, so `launchAtMillis` is T+3000. At T+2000 the state is saved and the new instance reads index 2 and T+3000. It shows sp3 again and posts a delay of 1000, so MainActivity opens at T+3000 as originally planned. A cold start with no bundle is unchanged: a random index, a deadline of now plus 3000, and a delay of exactly 3000. The Robolectric setups that build the activity with `setup()` therefore see the same behaviour as before.

`onDestroy` keeps removing every pending callback. That is still needed: the old instance's runnable must not fire alongside the one the recreated instance posts. Otherwise MainActivity could be started twice. I extend its comment to say that the replacement instance posts its own callback for the remaining time. I also extend the class header, since its claim of "after 3 s" no longer describes a recreated splash. The literal 3000 becomes a named constant, so the cold-start delay and the sanity bound on a restored deadline cannot drift apart. The comment above `postDelayed` is updated to say the delay counts down to the deadline rather than being a fixed 3000 ms.

A few things stay as they are on purpose. The display size is still written to `PreferenceStore` on every `onCreate`. After rotation it holds the new orientation's width and height, which matches the existing comment about the current orientation. The runnable, the intent flags and the image list are untouched. The stored bundle keys are private to this activity's own instance state, so no saved preference format or server-facing setting changes.

There is a small mismatch to accept. `Handler.postDelayed` schedules on uptime, which pauses during deep sleep, while the deadline is on elapsed time. A splash is visible only with the screen on, so deep sleep in the middle of it is unlikely. Even then the launch happens a little late, never early or twice.

A test should pin down the recreation path. Build the activity, note the drawable resource on `splashImage` and the scheduled delay, and advance the clock by, say, 2000 ms. Then call `recreate()` on the controller and check that the same drawable is shown and that the next scheduled task is due after 1000 ms, not 3000. It should also check that a bundle with an index of 7 or -1 still yields a valid drawable. Finally, it should check that a deadline far in the future is clamped back to a 3000 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the version name and one of five drawables picked at random, records
  * the display size in PreferenceStore, and after 3 s starts MainActivity through a Handler.
- * onDestroy removes any pending callback, so a splash closed early starts nothing.
+ * onDestroy removes any pending callback, so a splash closed early starts nothing. When the
+ * activity is recreated, for example on rotation, it keeps the same drawable and only waits for
+ * the time that is left, so the splash does not start over.
  */
 package com.torvovik.btsworld.activities;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +37,14 @@
      * kept as a field so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_IMAGE_INDEX = "splash_image_index";
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+    /** Index into the drawable list of the image on screen, kept across recreation. */
+    private int imageIndex = -1;
+    /** SystemClock.elapsedRealtime() at which MainActivity should be started. */
+    private long launchAtMillis;
 
     public ActivitySplash() {
         new AlphaAnimation(0.0f, 1.0f);
@@ -62,16 +73,33 @@
         resources.add(R.drawable.sp4);
         resources.add(R.drawable.sp5);
 
-        // Pick a random splash image
-        Random r = new Random();
-        // nextInt(5) yields 0 to 4 with equal chance; 2, for example, selects sp3.
-        int i1 = r.nextInt(resources.size());
+        // Pick a random splash image, unless this is a recreated splash that already showed one.
+        imageIndex = -1;
+        launchAtMillis = 0L;
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+            launchAtMillis = savedInstanceState.getLong(STATE_LAUNCH_AT, 0L);
+        }
+        if (imageIndex < 0 || imageIndex >= resources.size()) {
+            Random r = new Random();
+            // nextInt(5) yields 0 to 4 with equal chance; 2, for example, selects sp3.
+            imageIndex = r.nextInt(resources.size());
+        }
 
         splashImage = (AppCompatImageView) findViewById(R.id.splash);
-        splashImage.setImageResource(resources.get(i1));
+        splashImage.setImageResource(resources.get(imageIndex));
 
-        // After 3000 ms MainActivity starts. NEW_TASK together with CLEAR_TASK drops this splash
-        // from the task, so no finish() call is needed. Closing the splash before then cancels it.
+        // A fresh splash waits the full delay. A recreated one keeps its deadline; one that lies
+        // further ahead than a full delay came from another clock (e.g. before a reboot) and is reset.
+        long now = SystemClock.elapsedRealtime();
+        if (launchAtMillis <= 0L || launchAtMillis - now > SPLASH_DELAY_MS) {
+            launchAtMillis = now + SPLASH_DELAY_MS;
+        }
+        long delay = Math.max(0L, launchAtMillis - now);
+
+        // When the deadline is reached (3000 ms after a fresh start) MainActivity starts. NEW_TASK
+        // together with CLEAR_TASK drops this splash from the task, so no finish() call is needed.
+        // Closing the splash before then cancels it; a recreated splash posts the remaining time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +107,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
-        }, 3000);
+        }, delay);
 
         // Width and height are in pixels for the current orientation and are stored below under
         // device_height and device_width.
@@ -103,10 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash keep the same image and wait only for the time that is left.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putLong(STATE_LAUNCH_AT, launchAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token makes removeCallbacksAndMessages drop every pending runnable and message on
-        // this handler.
+        // this handler. On recreation the new instance posts its own callback for the remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 }
